The save-as-template dialog lets obviously bad targets through. Clearing the directory name leaves the location pointing at the template folder itself, and OK stays enabled. A name such as "../Shop" or "web/Shop" escapes the chosen folder. Typing a name that already exists quietly targets another template's folder. Calling setTargetName after picking a read-only folder wipes the read-only message and turns OK back on. Double-clicking a read-only folder reports OK. Validity should be decided in one place, with a message explaining each refusal. OK should follow that decision, including right after the dialog opens.

Today the OK button's state is set from four unrelated places. Each selection branch in propertyChange calls desc.setValid(true). A trailing DirNode block turns it off again for folders under TOOL_ROOT. showDialog forces it off after the default selection. validateDir runs on every caret change of the location field and sets validity purely from whether that path is an existing non-directory. The last writer wins, and the winner is often validateDir, which knows nothing about names, read-only folders or what was selected.

The concrete holes follow from that. Suppose the user selects a template folder /t/web and then deletes the name. nameFieldCaretUpdate rebuilds the location as new File("/t/web", "") and gets "/t/web". That path exists and is a directory, so validateDir leaves the message blank and enables OK. The caller then gets OK_OPTION with an empty name. Now take the name "../Shop". The location becomes "/t/web/../Shop", because getAbsolutePath does not normalise it. That path does not exist, so validateDir accepts it and the template lands outside the selected folder.

The read-only case is subtler. When a folder under TOOL_ROOT is selected, the DirNode block disables OK, shows readOnlyMessage and disables the name field, so the user cannot type. setTargetName is public, though, and a caller uses it. Any name change reaches validateDir through the location caret listener, and validateDir sets the message back to " " and enables OK. The read-only protection therefore holds only until someone sets the name programmatically.

closeDialogOK has a similar gap. On openTemplate it only checks for an empty name or location. A double-click on a read-only folder, or on any folder that validation would refuse, closes the dialog with OK_OPTION even though the button was disabled. The action treats only OK_OPTION as a save, so that is exactly the value that must not leak.

I want one method, validateTarget, to own both the message and the valid flag. It runs its checks in a fixed order and shows the first problem found. A folder under TOOL_ROOT gives readOnlyMessage. If no folder has been selected since the dialog was shown, OK stays off and no message appears. A blank name asks for a directory name. A name that is "." or "..", or that holds a character from a small set of illegal characters, is refused. That set covers both slashes, the colon, the wildcard and quote characters and the pipe, and the check also rejects File.separatorChar and control characters. An existing non-directory keeps the current MSG_NotADirectory text from the action's bundle. Last, an existing directory is refused unless it is the selected project folder itself. OK is valid only when a folder is selected and the message is the single space. That keeps the existing convention that a single space means no message.

To make this possible, the dialog has to remember the state that is now spread across branches. readOnlyTarget records whether the selected folder is under TOOL_ROOT, and targetSelected whether a folder node has been picked. selectedProjectDir holds the absolute project folder for a ProjDirNode selection and is null for a template folder. The existing-folder rule needs that last field. Selecting a project deliberately targets that project, since the default name is its own name and locationRoot is its parent, and replacing it is allowed. A sibling the user types that already exists belongs to some other template, and writing into it would merge two templates.

In propertyChange the read-only evaluation moves ahead of the branches. Filling the name fires nameFieldCaretUpdate, which now validates, and those intermediate checks should already see the right read-only state rather than the previous selection's. The branches stop calling desc.setValid(true) and set targetSelected and selectedProjectDir instead. A single validateTarget call at the end replaces the trailing DirNode block. Locking and unlocking the title, name and description goes into a small helper, setFieldsEditable, which showDialog also uses to reset. The intermediate validations during setText may flash a message briefly, for example when the name is momentarily empty between the remove and insert events. The final call settles it.

I considered keeping validateDir and adding more checks around it in each branch. That would keep the last-writer-wins problem, since every new caller of setText would need to remember to re-check. I also considered a DocumentListener on the name field instead of reusing the caret listener. The file already drives the location from caret updates, so nameFieldCaretUpdate simply calls validateTarget after rebuilding the location. That also covers names like "Shop/", where File normalises the trailing slash and the location text may not change at all.

showDialog changes in a way callers will notice. It resets targetSelected, readOnlyTarget and selectedProjectDir, unlocks the fields, runs selectDefaultNode and then calls validateTarget instead of forcing OK off. A good default selection now opens with OK enabled. If no node matches lastSelectedPath, nothing counts as selected and OK stays off, much as before.

closeDialogOK re-runs validateTarget and reports CANCEL_OPTION when desc is not valid. The empty-name and empty-location checks stay. It calls validateTarget first so the flag reflects the fields at that moment rather than a stale state.

The new messages use bundle keys MSG_EmptyDirectoryName, MSG_InvalidDirectoryName and MSG_DirectoryExists. The bundle probably does not define them yet, and NbBundle.getMessage throws MissingResourceException for a missing key. A two-argument getBundleString catches that and returns an English fallback, so the dialog works before translations exist. The existing one-argument helper and its strict behaviour stay as they are for the labels.

Edge cases. A DirNode that is neither a project nor a template folder still gets its read-only state evaluated and validated, but leaves targetSelected as it was. That is probably rare, since those two subclasses are likely the only folder nodes the tree produces. File.equals against a null selectedProjectDir is false, so under a template folder any existing directory is refused. locationFieldEdited is untouched and is still never set.

Examples under the new code. Selecting /t/web, which is not under TOOL_ROOT, and clearing the name now shows the empty-name message and disables OK, where today it enabled OK. "../Shop" now shows the invalid-name message. Selecting a folder under TOOL_ROOT and then calling setTargetName("ShopTemplate") keeps readOnlyMessage and OK off. Today the same sequence ends with " " and OK on.

A test should select a template folder and then set the names "", "../Shop" and "a/b", checking each time that the descriptor is invalid. It should set an existing sibling name and expect invalid, and the selected project's own name and expect valid. It should select a read-only folder, call setTargetName and check that validity stays off. Finally, it should fire openTemplate on a read-only folder and assert that getCloseOption returns CANCEL_OPTION.

@@ -29,6 +29,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.MissingResourceException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -75,6 +76,27 @@
      * selected template folder itself. It is empty until the first node selection.
      */
     private String locationRoot = "";
+    /**
+     * True once a template folder or project folder has been selected in the tree since the
+     * dialog was last shown; OK stays off until then.
+     */
+    private boolean targetSelected = false;
+    /**
+     * True while the selected folder lies under TOOL_ROOT, where templates cannot be written.
+     */
+    private boolean readOnlyTarget = false;
+    /**
+     * The absolute project folder picked in the tree, or null when a template folder is picked.
+     * Saving back into this folder replaces the selected template; any other existing folder is
+     * refused by validateTarget.
+     */
+    private File selectedProjectDir = null;
+    /**
+     * Characters refused in the directory name: path separators, which would place the template
+     * outside the chosen folder, and characters that are not allowed in file names on some
+     * platforms.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
     private TemplateExplorerPanel explorer = null;
     /**
      * Text of the editor pane right after the HTML kit is installed; it is written back to blank
@@ -177,10 +199,15 @@
         descriptionFieldEdited = false;
         titleFieldEdited = false;
         nameFieldEdited = false;
+        targetSelected = false;
+        readOnlyTarget = false;
+        selectedProjectDir = null;
+        setFieldsEditable(true);
         selectDefaultNode();
-        // This runs after selectDefaultNode, so it overrides any enabling done by that selection.
-        // OK stays off until the user selects a node or the location text changes.
-        desc.setValid(false);
+        // Checks the preselected target, so OK is on only when a folder is selected and the name
+        // and location pass validateTarget. Without a matching node, nothing counts as selected
+        // and OK stays off.
+        validateTarget();
         
         dialog.show();
         // Remembered so the next showDialog preselects the folder used this time.
@@ -228,7 +255,7 @@
      */
     public void setTargetName(String name) {
        // Setting the name fires nameFieldCaretUpdate, which rebuilds the location from
-       // locationRoot.
+       // locationRoot and re-checks the target, so a name set on a read-only folder leaves OK off.
        nameField.setText(name);
     }
     
@@ -269,11 +296,21 @@
                 return;
             }
             Node node = nodes[0];
+            // The read-only state is settled before any field is filled, so the validations that
+            // fire while the name and location change already see it. A folder under TOOL_ROOT
+            // locks the title, name and description; any other folder unlocks them.
+            if (node instanceof TemplateExplorerPanel.DirNode) {
+                File dir = ((TemplateExplorerPanel.DirNode)node).getDir();
+                readOnlyTarget = ProjectUtil.pathRelativeTo(SymbolicPath.TOOL_ROOT, dir, null) != null;
+                setFieldsEditable(!readOnlyTarget);
+            }
             // The default name is the project folder's own name and locationRoot is its parent, so
             // the target is that project itself, or its sibling named as the user typed.
             if (node instanceof TemplateExplorerPanel.ProjDirNode) {
-                desc.setValid(true);
+                targetSelected = true;
                 File projDir = ((TemplateExplorerPanel.ProjDirNode)node).getDir();
+                // Remembered so that saving back into this very folder is allowed.
+                selectedProjectDir = projDir.getAbsoluteFile();
                 locationRoot = projDir.getParent();
                 String defaultProjectName = projDir.getName();
                 
@@ -306,7 +343,9 @@
                     }
                 }
             } else if (node instanceof TemplateExplorerPanel.TemplateDirNode) {
-                desc.setValid(true);
+                targetSelected = true;
+                // No project is replaced here, so every existing folder counts as taken.
+                selectedProjectDir = null;
                 File dir = ((TemplateExplorerPanel.TemplateDirNode)node).getDir();
                 // The template folder itself becomes the root, so the new name is placed inside
                 // it.
@@ -320,38 +359,25 @@
                     editorPane.setText(clear);
                 }
             }
-            // Runs after the branches above for any DirNode and can undo their enabling. A folder
-            // under TOOL_ROOT disables OK, shows the read-only message and locks the title, name
-            // and description. Any other folder unlocks them and clears the message.
-            if (node instanceof TemplateExplorerPanel.DirNode) {
-                File dir = ((TemplateExplorerPanel.DirNode)node).getDir();
-                if (ProjectUtil.pathRelativeTo(SymbolicPath.TOOL_ROOT, dir, null) != null) {
-                    desc.setValid(false);
-                    messageLabel.setText(readOnlyMessage);
-                    titleField.setEnabled(false);
-                    nameField.setEnabled(false);
-                    editorPane.setEditable(false);
-                } else {
-                    titleField.setEnabled(true);
-                    nameField.setEnabled(true);
-                    editorPane.setEditable(true);
-                    messageLabel.setText(" ");
-                }
-            }
+            // One final check once every field holds its value for the new selection; it decides
+            // both the message and whether OK is enabled.
+            validateTarget();
         } else if (evt.getPropertyName().equals("openTemplate")) {
             closeDialogOK();
         }
     }
 
     /**
-     * Runs on openTemplate. For example, an empty name gives CANCEL_OPTION even though the dialog
-     * closes.
+     * Runs on openTemplate. For example, an empty name or a folder under TOOL_ROOT gives
+     * CANCEL_OPTION even though the dialog closes.
      */
     private void closeDialogOK() {
         File dir = getTargetLocation();
-        // An empty target name or location reports CANCEL_OPTION, so callers reading
-        // getCloseOption do not treat it as a save.
-        if (getTargetName().equals("") || dir.getPath().equals("")) {
+        // A target that validateTarget refuses, or an empty target name or location, reports
+        // CANCEL_OPTION, so callers reading getCloseOption do not treat it as a save. Without
+        // this, opening a read-only folder would report OK although the OK button is off.
+        validateTarget();
+        if (!desc.isValid() || getTargetName().equals("") || dir.getPath().equals("")) {
             desc.setValue(DialogDescriptor.CANCEL_OPTION);
         } else {
             desc.setValue(DialogDescriptor.OK_OPTION);
@@ -361,19 +387,68 @@
     }
     
     /**
-     * Only an existing path that is not a directory is rejected; a missing path passes. A single
-     * space stands for no message, and validity is derived from that. desc is null until
-     * createDialog runs, so validity is skipped until then.
-     */
-    private void validateDir(String dir) {
-        File projDir = new File(dir);
+     * Checks the current target and shows the first problem found in messageLabel; a single
+     * space stands for no message. The checks, in order: the selected folder is under TOOL_ROOT;
+     * no folder has been selected yet (OK off, no message); the name is blank; the name is "."
+     * or ".." or holds a character from ILLEGAL_NAME_CHARS; the location is an existing path
+     * that is not a directory; the location is an existing directory other than the selected
+     * project folder. A missing directory passes. OK is enabled only when a folder is selected
+     * and no problem is found. desc is null until createDialog runs, so validity is skipped until
+     * then.
+     */
+    private void validateTarget() {
         String msg = " ";
-        if (projDir.exists() && !projDir.isDirectory()) {
+        String name = getTargetName();
+        File projDir = getTargetLocation();
+        if (readOnlyTarget) {
+            msg = readOnlyMessage;
+        } else if (!targetSelected) {
+            // Nothing chosen yet: OK stays off, but there is nothing to complain about.
+            msg = " ";
+        } else if (name.trim().length() == 0) {
+            msg = getBundleString("MSG_EmptyDirectoryName",
+                "Enter a directory name for the template.");
+        } else if (!isValidDirectoryName(name)) {
+            msg = getBundleString("MSG_InvalidDirectoryName",
+                "The directory name must not be . or .. and must not contain any of " + ILLEGAL_NAME_CHARS);
+        } else if (projDir.exists() && !projDir.isDirectory()) {
             msg = NbBundle.getMessage(SaveAsTemplateAction.class, "MSG_NotADirectory");
+        } else if (projDir.exists() && !projDir.getAbsoluteFile().equals(selectedProjectDir)) {
+            msg = getBundleString("MSG_DirectoryExists",
+                "A folder with this name already exists in the selected location.");
         }
         messageLabel.setText(msg);
-        if (desc != null) desc.setValid(msg.equals(" "));
-    }    
+        if (desc != null) desc.setValid(targetSelected && msg.equals(" "));
+    }
+
+    /**
+     * True when the name can be used as a single folder name inside locationRoot: it is not "."
+     * or "..", and holds no path separator, control character or other character from
+     * ILLEGAL_NAME_CHARS. For example "ShopTemplate" passes, while "../Shop" and "web/Shop" do
+     * not.
+     */
+    private static boolean isValidDirectoryName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || c == File.separatorChar || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the title, name and description together.
+     */
+    private void setFieldsEditable(boolean editable) {
+        titleField.setEnabled(editable);
+        nameField.setEnabled(editable);
+        editorPane.setEditable(editable);
+    }
     
     private JEditorPane editorPane;
     private JScrollPane jScrollPane1;
@@ -478,7 +553,7 @@
         targetPanel.add(nameField, gridBagConstraints);
 
         locationField.setColumns(50);
-        // Only derived, never typed; its caret listener re-runs validateDir on every change.
+        // Only derived, never typed; its caret listener re-runs validateTarget on every change.
         locationField.setEditable(false);
         locationField.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent evt) {
@@ -572,7 +647,7 @@
     }
 
     private void locationFieldCaretUpdate(CaretEvent evt) {
-        validateDir(locationField.getText());
+        validateTarget();
     }
 
     /**
@@ -589,7 +664,8 @@
 
     /**
      * Fires for each caret move or edit, so the location always shows locationRoot joined with the
-     * current name.
+     * current name, and the target is re-checked. The check runs here too because File drops a
+     * trailing separator, so a name like "Shop/" may leave the location text unchanged.
      */
     private void nameFieldCaretUpdate(CaretEvent evt) {
          String nameString = nameField.getText();
@@ -597,6 +673,7 @@
              File newLocation = new File(locationRoot, nameString);
              locationField.setText(newLocation.getAbsolutePath());
          }
+         validateTarget();
     }
 
      /** Retrieve a message from the resource bundle.
@@ -607,4 +684,18 @@
         return NbBundle.getMessage(SaveAsTemplateDialog.class, key);
     }
 
+    /** Retrieve a message from the resource bundle, or a default text when the bundle has no
+     * entry for the key.
+     * @param key to message
+     * @param fallback text used when the key is missing
+     * @return localized value or fallback
+     */
+    private static String getBundleString(String key, String fallback) {
+        try {
+            return NbBundle.getMessage(SaveAsTemplateDialog.class, key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
 }
